The discharge summary form is hard to follow. Its view-creation method binds every widget in one long run, and the choice between restoring and initializing the view model sits at the very end. The read-only coloring is written out twice with the same two colors, and the diagnosis row code uses a parameter that hides the fragment's own view model, so it needs qualified access to reach it. Some repetition and an empty lifecycle override add noise. Please make the form's setup readable by section and state the read-only rules once. Binding order and behavior must stay exactly as they are.

The view-creation method does several jobs in one body. It binds the dates, the recipient search and receiver labels, the sent date and status, the message with its counter, the observation and diagnosis buttons, the consent radio buttons, the diagnosis list, the timestamps and the read-only background. Only then does it decide whether to restore saved state or initialize from the navigation parameter. That last decision matters most for correctness, and it is the easiest part to miss.

The second problem is repetition around the read-only state. The form background and each diagnosis row call ReadOnlyAdapter.installBackgroundColorChange with the same model and the same pair of fully qualified colors, curaReadOnlyDialogBackground and curaWindowBackground. If someone changes a color in one call and forgets the other, the rows stop matching the form around them. Nothing in the code ties the two calls together, so the agreement depends on whoever touches them next.

The third problem comes from a name. The row factory takes a DiagnosisItemViewModel called viewModel, which hides the fragment's field of the same name. The code therefore writes DischargeSummaryFragment.this.viewModel three times to reach the form's read-only model. The class comment even gives the shadowing as the reason for the class being non-static. Calling the parameter diagnosis removes the clash, and the comment can then give the real reason: a row depends on the fragment's model as well as on its own item.

I want onCreateView to read as an outline of the form. The recipient, the sent status, the message and the two add buttons each become a private method that takes the root view. The single-call bindings stay inline, because a method wrapped around one consent or timestamp call would only add a name to look up. The restore-or-initialize branch stays in onCreateView too, since it is the step that finishes the setup and should be seen next to the calls it follows.

Order is the main constraint. Some adapters may read their model's current value when they are installed, or register listeners whose order matters, and I would have to check each adapter to rule that out. So I keep the sequence as it is now: dates, recipient, sent date and status, message, add buttons, consent, diagnosis list, timestamps, background, then the state. No binding moves ahead of another, and the view model is still filled only after every widget is bound.

That constraint also shapes the sections. The consent radio buttons sit between the add-diagnosis button and the diagnosis list, so a single method for everything about diagnoses would either swallow the consent binding or reorder it. I group just the observation and diagnosis buttons, and leave consent and the list as separate inline calls after them. The result is slightly less tidy by topic, but it is faithful to the present order.

For the read-only rules I use two small instance methods on the fragment. One installs the background change for a given view, and the other disables a widget inside a view by its id. Both read the fragment's viewModel field, so the form and the rows necessarily use the same model. Because the row factory is an inner class, it can call them directly and no longer has to spell out the outer instance.

I considered a helper that binds a label together with its row's visibility, since the receiver, copy, sent date and status all follow that pattern. It would need the concrete types of several view models as parameters, and those types are not named in these lines. The sent-date and status rows also share getStatusVisibilityViewModel, which hints at one combined call. I leave both calls as they are, because merging them would rest on an assumption about the adapter's signatures for little gain.

The menu handler calls item.getItemId() in each of its three comparisons. Reading the id once into a local keeps the comparisons short and changes nothing else. I stay with the if chain and do not move to a switch, because resource ids are probably not compile-time constants in this module, and a switch would then fail to compile. Unknown ids still reach the superclass. Just above it, onDestroy only calls super.onDestroy(), so without the override the inherited method runs and does the same thing.

Take a first creation, where savedInstanceState is null. At present all bindings run, the null check fails, and viewModel.initialize receives the current activity's navigation parameter. After the change the section methods run in the same sequence, the same check fails, and the same initialize call follows. With a non-null bundle, both versions read the serializable stored under MODEL_OBJECT and pass it to restoreInstanceState, and initialize is not called.

Now take one diagnosis row. Today its name, main-diagnosis marker and close action come from the item, while the disabling of diagnosis_citizen_card_item_button and item_diagnosis_layout and the row's background come from the form's read-only model. Afterwards the first three come from diagnosis, and the other three go through the fragment's helpers with the same ids, model and colors. For the menu, an id equal to R.id.previous_step_action still calls showPreviousStep and returns true.

One thing to watch is when the view model is assigned. The new methods read the field and do not take the model as an argument, so they must run after the assignment in onCreateView. They do: every call to them comes after the two date bindings, which already dereference the same field. The rows are created from the diagnosis list, which is installed later still, so the field is set by then. The helpers are private, so nothing outside the fragment can call them too early.

Callers should notice nothing. The public methods keep their signatures, apart from the onDestroy override that gives way to the inherited method with the same visibility. The saved-state key is read as before, so a bundle written earlier still restores. The counter on the message field is still set once, from the read-only state at binding time, because that call moves along with its section and stays ahead of the state being restored or initialized.

A test worth having would launch the fragment with and without saved state and check that exactly one of initialize and restoreInstanceState is called, after the bindings. A second would show a form with one diagnosis, switch it to read-only, and check that the row's remove button is disabled and that the row and form backgrounds agree. A third would select each of the three menu items and one unknown id. Each should hold equally before and after, which is the point of this work.

@@ -90,6 +90,35 @@
 
     DateAndTimePickerAdapter.installViewModel(rootView, R.id.discharge_summary_admission_date, viewModel.getAdmissionDatePickerWidgetViewModel());
     DateAndTimePickerAdapter.installViewModel(rootView, R.id.discharge_summary_discharge_date, viewModel.getDischargeDatePickerWidgetViewModel());
+    installRecipient(rootView);
+    installSentStatus(rootView);
+    installMessage(rootView);
+    installObservationAndDiagnosisButtons(rootView);
+
+    CommunicationRequestConsentRadioButtonsAdapter.installViewModel(rootView, R.id.discharge_summary_consent_radio_buttons, viewModel.getConsentRadioButtonListViewModel());
+
+    // Each entry of the diagnosis list gets its view from CreateDiagnosisViewAction.
+    LinearLayoutListAdapter.installAdapter(rootView, R.id.discharge_summary_diagnosis_list, viewModel.getDiagnosisList(), new CreateDiagnosisViewAction());
+
+    TimestampAdapter.installViewModel(rootView, R.id.timestamp_layout, viewModel.getClientCreatedTimestamp(), viewModel.getClientUpdatedTimestamp());
+
+    installReadOnlyBackground(rootView);
+
+    // On recreation, the state saved in onSaveInstanceState replaces a fresh initialize, so user
+    // edits survive; on first creation, the navigation parameter of the current activity seeds the
+    // model.
+    if (savedInstanceState != null) {
+      viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+    } else {
+      viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
+    }
+    return rootView;
+  }
+
+  /**
+   * Binds the recipient search, the chosen receiver with its error text, and the copy receiver.
+   */
+  private void installRecipient(View rootView) {
     InfixSearchComponentAdapter.installViewModel(rootView, R.id.discharge_summary_organization_search_component, viewModel.getRecipientSearchViewModel());
     // The search component's visibility follows the search view model's own visibility model
     // rather than a form-level one.
@@ -101,44 +130,57 @@
     VisibilityAndEnablementAdapter.installViewModels(rootView, viewModel.getRecipientVisibilityAndEnablementViewModel(), R.id.discharge_summary_message_receiver_layout, R.id.discharge_summary_message_receiver_error);
     TextViewAdapter.installViewModel(rootView, R.id.discharge_summary_message_receiver_copy, viewModel.getRecipientCopyLabelWidgetViewModel());
     VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.discharge_summary_message_receiver_copy_layout, viewModel.getCopyVisibilityAndEnablementViewModel());
+  }
+
+  /**
+   * Binds the sent date and the status, together with the visibility of their rows.
+   */
+  private void installSentStatus(View rootView) {
     TextViewAdapter.installViewModel(rootView, R.id.discharge_summary_sent_date, viewModel.getSentDateViewModel());
     // The sent-date row and the status row (below) share getStatusVisibilityViewModel, so they
     // always appear together.
     VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.discharge_summary_sent_date_layout, viewModel.getStatusVisibilityViewModel());
     TextViewAdapter.installViewModel(rootView, R.id.discharge_summary_status, viewModel.getStatusViewModel());
     VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.discharge_summary_status_layout, viewModel.getStatusVisibilityViewModel());
-
+  }
+
+  /**
+   * Binds the message text and sets up the letter counter of its floating label container.
+   */
+  private void installMessage(View rootView) {
     EditTextAdapter.installViewModel(rootView, R.id.discharge_summary_message, viewModel.getMessageValueWidgetViewModel());
     FloatingLabelView floatingLabelView = rootView.findViewById(R.id.discharge_summary_message_container);
     // The counter flag is read only once, at view creation; a later change of read-only state does
     // not toggle the counter.
     floatingLabelView.setCounterEnabled(!viewModel.getReadOnlyViewModel().isReadOnly());
     floatingLabelView.setFloatingLabelViewCounterCalculator(new ExternalCorrespondenceLetterCounter());
-
+  }
+
+  /**
+   * Binds the buttons for adding observations and diagnoses. The diagnosis button starts
+   * DischargeDiagnosisActivity through diagnosisLauncher, which must be installed before this runs.
+   */
+  private void installObservationAndDiagnosisButtons(View rootView) {
     ButtonAdapter.installViewModel(rootView, R.id.discharge_summary_add_observation, viewModel.getAddObservationButtonViewModel());
     // The method reference makes the adapter ask the view model for the navigation parameter
     // itself rather than receive a value fixed here.
     ButtonAdapter.installNavigateForResult(rootView, R.id.discharge_summary_add_diagnosis, diagnosisLauncher, DischargeDiagnosisActivity.class, viewModel::getDiagnosisNavigationParameter);
     VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.discharge_summary_add_diagnosis, viewModel.getAddDiagnosisButtonEnablementViewModel());
-
-    CommunicationRequestConsentRadioButtonsAdapter.installViewModel(rootView, R.id.discharge_summary_consent_radio_buttons, viewModel.getConsentRadioButtonListViewModel());
-
-    // Each entry of the diagnosis list gets its view from CreateDiagnosisViewAction.
-    LinearLayoutListAdapter.installAdapter(rootView, R.id.discharge_summary_diagnosis_list, viewModel.getDiagnosisList(), new CreateDiagnosisViewAction());
-
-    TimestampAdapter.installViewModel(rootView, R.id.timestamp_layout, viewModel.getClientCreatedTimestamp(), viewModel.getClientUpdatedTimestamp());
-
-    ReadOnlyAdapter.installBackgroundColorChange(rootView, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-
-    // On recreation, the state saved in onSaveInstanceState replaces a fresh initialize, so user
-    // edits survive; on first creation, the navigation parameter of the current activity seeds the
-    // model.
-    if (savedInstanceState != null) {
-      viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
-    } else {
-      viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
-    }
-    return rootView;
+  }
+
+  /**
+   * Lets the background of the view follow the read-only state of the form. The form itself and
+   * every diagnosis row use it, so both show the same two colors.
+   */
+  private void installReadOnlyBackground(View view) {
+    ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+  }
+
+  /**
+   * Disables the widget with the given id inside the view while the form is read-only.
+   */
+  private void installDisablingWhenReadOnly(View view, int widgetId) {
+    ReadOnlyAdapter.installDisablingWhenReadOnly(view, widgetId, viewModel.getReadOnlyViewModel());
   }
 
   @Override
@@ -158,21 +200,17 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Each handled item returns true to consume the event; any other id falls through to the
     // superclass.
-    if (item.getItemId() == R.id.save_action) {
+    int itemId = item.getItemId();
+    if (itemId == R.id.save_action) {
       viewModel.saveChanges();
       return true;
-    } else if (item.getItemId() == R.id.previous_step_action) {
+    } else if (itemId == R.id.previous_step_action) {
       viewModel.showPreviousStep();
       return true;
-    } else if (item.getItemId() == R.id.next_step_action) {
+    } else if (itemId == R.id.next_step_action) {
       viewModel.showNextStep();
       return true;
     }
@@ -207,28 +245,28 @@
   }
 
   /**
-   * A non-static inner class, because the parameter named viewModel shadows the field and the
-   * outer model is reached through DischargeSummaryFragment.this.
+   * A non-static inner class, because each row depends on the read-only state of the fragment's
+   * view model as well as on its own diagnosis item.
    */
   private class CreateDiagnosisViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<DiagnosisItemViewModel> {
     @Override
-    public View createView(ViewGroup parent, LayoutInflater layoutInflater, DiagnosisItemViewModel viewModel) {
+    public View createView(ViewGroup parent, LayoutInflater layoutInflater, DiagnosisItemViewModel diagnosis) {
       // The parent provides layout parameters but the view is not attached to it here; the
       // returned view is the item's own root.
       View view = layoutInflater.inflate(R.layout.item_diagnosis_discharge, parent, false);
 
-      TextViewAdapter.installViewModel(view, R.id.diagnosis_citizen_card_item_name, viewModel.getNameViewModel());
-      VisibilityAdapter.installViewModel(view, R.id.discharge_diagnosis_main, viewModel.getMainDiagnisisViewModel());
+      TextViewAdapter.installViewModel(view, R.id.diagnosis_citizen_card_item_name, diagnosis.getNameViewModel());
+      VisibilityAdapter.installViewModel(view, R.id.discharge_diagnosis_main, diagnosis.getMainDiagnisisViewModel());
 
       // The minus-circle icon is tinted with the accent color, and its action is bound to the
       // item's close view model.
-      IconicsImageViewAdapter.installColoredIcon(view, R.id.diagnosis_citizen_card_item_button, CommunityMaterial.Icon3.cmd_minus_circle, com.privivio.cura.client.androidcore.R.color.curaColorAccent, viewModel.getCloseViewModel());
+      IconicsImageViewAdapter.installColoredIcon(view, R.id.diagnosis_citizen_card_item_button, CommunityMaterial.Icon3.cmd_minus_circle, com.privivio.cura.client.androidcore.R.color.curaColorAccent, diagnosis.getCloseViewModel());
 
       // These bindings use the fragment's read-only model, not the item's, so every diagnosis row
       // follows the read-only state of the whole form.
-      ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.diagnosis_citizen_card_item_button, DischargeSummaryFragment.this.viewModel.getReadOnlyViewModel());
-      ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.item_diagnosis_layout, DischargeSummaryFragment.this.viewModel.getReadOnlyViewModel());
-      ReadOnlyAdapter.installBackgroundColorChange(view, DischargeSummaryFragment.this.viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+      installDisablingWhenReadOnly(view, R.id.diagnosis_citizen_card_item_button);
+      installDisablingWhenReadOnly(view, R.id.item_diagnosis_layout);
+      installReadOnlyBackground(view);
 
       return view;
     }
